Asking for the web socket server address makes the caller wait at most three seconds, but the fetch behind it ignores that limit. It allows itself four seconds just to connect, has no limit at all on waiting for the reply, and still runs in full when it gets a thread after the caller has left. A slow or silent server can therefore occupy a network executor thread indefinitely for an answer nobody reads. The fetch should respect the caller's wait and stop within a bounded time after it ends. Addresses that arrive in time, and the empty result otherwise, must stay as they are.

requestWebSocketServerUrlSync hands a task to the NETWORK executor and waits on a latch for 3000 ms. If the latch opens, it returns the address the task stored; if the wait runs out or is interrupted, it returns whatever the holder contains at that point, which is normally the empty string. For the caller that is a sound bound. For the task there is none, because nothing about the wait ever reaches it.

The cause lies in how the two sides are joined. The holder carries a result from worker to caller, but no information the other way. getWebSocketServerUrl takes no argument and sets a connect timeout of 4000 ms, already longer than the wait. It sets no read timeout, and the default for HttpURLConnection is zero, which means waiting forever. Once connected, the fetch has no reason of its own to stop.

Take a server that accepts the connection after 500 ms and then says nothing. Under the present lines the caller leaves at 3000 ms with an empty string, while the worker blocks in getInputStream with no limit and keeps its executor thread and socket. With the remaining time used as read timeout, a fetch that starts with about 2990 ms left fails roughly 2990 ms after it begins waiting for the reply, so at about 3500 ms. The caller still gets the empty string at 3000 ms, but the thread comes back.

Now take a task that sits in the executor's queue for 5000 ms because other work holds the threads. Today it then connects, downloads, parses and stores an address in a holder that nobody will look at again. What I want is that it notices the wait is over before connecting and ends there. That matters most when the executor is crowded, which is exactly when useless fetches hurt other work.

So the holder should carry the end of the wait, and the worker should ask it how much time is left. I fix the deadline when the holder is constructed, before the task is handed over. It therefore falls no later than the end of the caller's own wait, and the fetch never believes it has longer than its reader does. Both sides draw on one constant of 3000 ms, so the two limits cannot drift apart again the way 3000 and 4000 have.

The obvious cheaper fix is to lower the connect timeout and add a fixed read timeout. I reject it because fixed numbers know nothing of time spent in the queue, and because connecting and reading each get their full allowance regardless of the other. A read timeout also bounds only one read: a server sending a few bytes every second never trips it, and the loop runs for as long as the server likes. That case needs a check between chunks, whatever the timeouts are.

The other alternative is to let the caller call disconnect on the worker's connection as it leaves. That would cut a blocked read short at once, which is better on paper. But it closes a socket on the calling thread, which the platform may object to if that is the main thread, and it needs the connection passed safely between threads at every stage of its life. I prefer to keep every network operation on the worker and accept a bounded overrun.

That overrun should be stated plainly. A read that begins just before the deadline may still block for the read timeout, which is never more than 3000 ms. Host name lookup is probably outside the connect timeout too, so a slow resolver can add time that I do not control. The promise is therefore that a fetch stalled on a read ends within a bounded time, not that it ends at the instant the caller leaves.

Zero needs particular care. Both setConnectTimeout and setReadTimeout treat it as infinite, so passing on a remaining time that has run down to nothing would produce the very hang I am removing. The method that reports the remaining time therefore throws a SocketTimeoutException when less than one whole millisecond is left, and otherwise returns a value of at least 1. The existing catch block in getWebSocketServerUrl already turns any exception into an empty string, so no new failure path is needed. Both timeouts go in before connect, since a value set later may not reach a socket that is already open.

The clock matters as well. The method measures its cost with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas a latch wait probably does not. If the deadline used elapsedRealtime, a short sleep could expire the fetch while its caller is still waiting, and an address that arrives today would be lost. System.nanoTime is the natural match for the latch, and comparing by subtraction keeps it correct across wraparound.

An interrupt ends the wait early, well before the deadline. The caller then returns, yet a purely time-based check would let the fetch carry on for the rest of the three seconds. I mark the holder as abandoned in a finally block after the wait, so all three ways of leaving are treated alike. After a successful wait the mark is harmless, because the worker has already stored its result. I keep the interrupt handling itself as it is, since altering the thread's interrupt status would be a separate decision for callers.

The url field is read after a timeout without the latch having opened, so nothing currently orders that read against a write by the worker. Now that both threads also share the abandoned mark, I make the two fields volatile. If the worker finishes just as the caller gives up, the caller may still receive the address, which is how the present code is meant to behave and does no harm.

Reading the body moves into a method of its own, because the check belongs both before the first chunk and after each one. It keeps the 4096-byte buffer and the default charset decoding, and it still closes the stream only after a complete read. On expiry I do not close the stream explicitly: closing a half-read HTTP stream can try to drain what is left, while the disconnect in the finally block releases the connection directly. The comments that describe a fetch outlasting its caller become false and have to be rewritten with it.

Tests should pin down both directions. A local server answering after 400 ms must still yield its address, and a reply without the webSocketUrl field must still yield null. A server that accepts and stays silent must give an empty string after about three seconds and release the worker within about three more. An executor that holds the task back for longer than the wait should show that no connection is made at all, and a server trickling bytes should show the loop ending soon after the deadline. The address is fixed inside the method, so such tests probably need a stream handler that redirects it.

@@ -5,6 +5,10 @@
  * worker task or the response handler stores the result and counts down, and the caller waits with
  * a bound and then reads whatever the holder contains. When the wait runs out, the caller gets the
  * holder's default: an empty string for the URL and null for the handshake.
+ *
+ * The URL holder also tells the worker when that wait ends. The worker takes its network timeouts
+ * from it and checks it between steps, so a fetch does not run on without limit after its caller
+ * has left.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -24,8 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,34 +45,44 @@
 public class ConnectHelper {
     private static final String LOG_TAG = "RVTools_ConnectHelper";
 
+    /**
+     * How long requestWebSocketServerUrlSync waits for the address, and therefore also how long
+     * the fetch behind it is of any use.
+     */
+    private static final long URL_WAIT_MILLIS = 3000L;
+
     static {
         ComponentRegistry.register(941166236);
     }
 
     /**
-     * Runs getWebSocketServerUrl on the NETWORK executor and waits at most 3000 ms. The fetch
-     * allows up to 4000 ms just to connect, so a slow connect can outlast the wait; in that case
-     * the empty default is returned while the task keeps running.
+     * Runs getWebSocketServerUrl on the NETWORK executor and waits at most URL_WAIT_MILLIS. The
+     * fetch works against the same limit: a task that gets its thread too late does not connect at
+     * all, and one that is under way gives up at its next check or network timeout. A caller whose
+     * wait runs out gets the empty default.
      */
     public static String requestWebSocketServerUrlSync() {
         // 请求 ws server 地址
         long beginRequestWebSocketUrlTime = SystemClock.elapsedRealtime();
-        UrlHolder urlHolder = new UrlHolder();
+        UrlHolder urlHolder = new UrlHolder(URL_WAIT_MILLIS);
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(
             new Runnable() {
                 @Override
                 public void run() {
-                    urlHolder.url = getWebSocketServerUrl();
-                    urlHolder.latch.countDown();
+                    urlHolder.complete(getWebSocketServerUrl(urlHolder));
                 }
             }
         );
         try {
             // The boolean result of await is ignored. A timeout and an interrupt both fall through
             // to returning whatever url holds at that moment.
-            urlHolder.latch.await(3000L, TimeUnit.MILLISECONDS);
+            urlHolder.latch.await(URL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // An interrupt ends the wait before the deadline, so the worker has to be told. After
+            // a successful wait this has no effect, because the result is already stored.
+            urlHolder.giveUp();
         }
         // 地址返回
         long costTime =  SystemClock.elapsedRealtime() - beginRequestWebSocketUrlTime;
@@ -76,28 +92,25 @@
 
     /**
      * Reads the whole body in 4096-byte chunks, parses it as JSON and returns its webSocketUrl
-     * field, which is null if the field is absent. Any exception, including an unreachable host or
-     * a reply that is not JSON, becomes an empty string.
-     */
-    private static String getWebSocketServerUrl() {
+     * field, which is null if the field is absent. Any exception, including an unreachable host, a
+     * reply that is not JSON or a caller that has stopped waiting, becomes an empty string.
+     */
+    private static String getWebSocketServerUrl(UrlHolder urlHolder) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("http://fakeapi.jsapi.com/ry");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(4000);
+            // Both timeouts are set before connect, because a later value may not reach a socket
+            // that is already open.
+            int remaining = urlHolder.checkRemainingMillis();
+            connection.setConnectTimeout(remaining);
+            connection.setReadTimeout(remaining);
             connection.connect();
-            InputStream is = connection.getInputStream();
-            int len;
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            is.close();
-
-            // baos.toString() decodes the bytes with the platform default charset.
-            String r = baos.toString();
+            // No request needs to be sent if connecting has used up the wait.
+            urlHolder.checkRemainingMillis();
+
+            String r = readBody(connection.getInputStream(), urlHolder);
             JSONObject jsonObject = JSON.parseObject(r);
             return jsonObject.getString("webSocketUrl");
 
@@ -111,6 +124,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. The remaining
+     * time is checked before every read, because the read timeout bounds a single read only and a
+     * server that sends a little at a time would never trip it. The stream is closed only after a
+     * complete read; if a check throws, the disconnect in getWebSocketServerUrl releases it.
+     */
+    private static String readBody(InputStream is, UrlHolder urlHolder) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        urlHolder.checkRemainingMillis();
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+            urlHolder.checkRemainingMillis();
+        }
+        is.close();
+        return baos.toString();
     }
 
     /**
@@ -160,8 +192,16 @@
         return holder.response;
     }
 
+    /**
+     * Carries the address from the worker to the caller, and the end of the caller's wait from the
+     * caller to the worker. The fields are volatile because after a timeout the caller reads url
+     * without the latch having opened, and the worker reads abandoned at any time.
+     */
     private static class UrlHolder {
-        String url;
+        volatile String url;
+        volatile boolean abandoned;
+        // In System.nanoTime() terms, which like the latch does not count time in deep sleep.
+        final long deadlineNanos;
         CountDownLatch latch = new CountDownLatch(1);
 
         static {
@@ -170,10 +210,40 @@
 
         /**
          * url starts as an empty string, so a request that times out returns empty rather than
-         * null.
-         */
-        private UrlHolder() {
+         * null. The time limit starts here, before the task is handed to the executor, so time
+         * spent in the queue counts as well.
+         */
+        private UrlHolder(long waitMillis) {
             url = "";
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        }
+
+        /**
+         * Called by the worker. The result is stored before countDown, so the waiting thread sees
+         * it once await returns.
+         */
+        void complete(String result) {
+            url = result;
+            latch.countDown();
+        }
+
+        /**
+         * Called by the caller when it stops waiting, for whatever reason.
+         */
+        void giveUp() {
+            abandoned = true;
+        }
+
+        /**
+         * Returns the whole milliseconds left, always at least 1. Throws when nothing is left or
+         * the caller has gone, because a network timeout of 0 would mean waiting forever.
+         */
+        int checkRemainingMillis() throws SocketTimeoutException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (abandoned || remaining <= 0) {
+                throw new SocketTimeoutException("nobody waits for the web socket url any more");
+            }
+            return (int) remaining;
         }
     }
 
